The code that reads a push message and its optional sender out of an intent is written twice, once in the startup path and once in onNewIntent. Both copies should go through a single path, so that push messages from a cold start and from a running activity are read the same way.

Today onCreate and onNewIntent each take the "intent_gcm_message" string from the extras. Each then checks for "intent_gcm_user" and calls handleGCMCall with that serialized User or with null. The two copies match except that one works on getIntent() and the other on the intent passed in. The risk is drift: if a new extra is added or the sender is read differently, one copy has to be changed and the other is easy to miss. A push that opens the app fresh and a push that arrives while it runs would then be handled differently.

I want one private method that takes an Intent and does the extraction. onCreate passes getIntent() and onNewIntent passes its argument. The callers keep their own decisions. onCreate still checks for the message extra, places the dashboard fragment first and afterwards swaps in an empty Intent. onNewIntent still reloads mCurrentUser and checks for the message extra before calling the helper. The helper therefore assumes the message extra is present, which both call sites guarantee. I could instead fold the extraction into handleGCMCall by changing it to take an Intent. But that method's contract is about parsing a JSON message, so a thin adapter in front of it is the cleaner split. Inside the helper I start the sender at null and set it only when the user extra exists, which replaces the if/else and its two calls with one call.

Behaviour stays the same. An intent carrying a message and a User extra still leads to handleGCMCall(message, thatUser). An intent carrying only the message, for example {"notification_type":"START_CHAT",...}, still leads to handleGCMCall(message, null). The order in onCreate does not change either: dashboard first, then handling, then setIntent(new Intent()). The activity is started from both the GCM listener service and the base activity. Only the service path probably carries these extras, and nothing about how they are read changes for either.

A test should send both intent shapes, with and without "intent_gcm_user", through a cold start and through onNewIntent. It should check that the fragment shown afterwards is the same in each case.

@@ -77,13 +77,7 @@
             startChatSession();
             if (getIntent().hasExtra("intent_gcm_message")) {
                 replaceFragment(new FragmentDashboard(), false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                String message = getIntent().getExtras().getString("intent_gcm_message");
-                if (getIntent().hasExtra("intent_gcm_user")) {
-                    User mUser = (User) getIntent().getExtras().getSerializable("intent_gcm_user");
-                    handleGCMCall(message, mUser);
-                } else {
-                    handleGCMCall(message, null);
-                }
+                handleGCMIntent(getIntent());
                 // Swaps in an empty intent so later reads of getIntent() no longer see the push
                 // extras.
                 setIntent(new Intent());
@@ -130,14 +124,21 @@
         mCurrentUser = new Gson().fromJson(mCommonHelper.getSharedProfile(ActivityDashBoard.this), User.class);
 
         if (intent.hasExtra("intent_gcm_message")) {
-            String message = intent.getExtras().getString("intent_gcm_message");
-            if (intent.hasExtra("intent_gcm_user")) {
-                User mUser = (User) intent.getExtras().getSerializable("intent_gcm_user");
-                handleGCMCall(message, mUser);
-            } else {
-                handleGCMCall(message, null);
-            }
-        }
+            handleGCMIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the push message and the optional sender from the extras and hands them to
+     * handleGCMCall. The caller has already checked that the message extra is present.
+     */
+    private void handleGCMIntent(Intent intent) {
+        String message = intent.getExtras().getString("intent_gcm_message");
+        User mUser = null;
+        if (intent.hasExtra("intent_gcm_user")) {
+            mUser = (User) intent.getExtras().getSerializable("intent_gcm_user");
+        }
+        handleGCMCall(message, mUser);
     }
 
     /**
